The search helper leaves every caller to keep three copies of the search history in step: its own list, the tags on screen and the saved data. Adding a tag never checks for a repeat and never limits the row, although only 12 entries are saved. Nothing lets a user drop one entry.

We want one step that makes a keyword the newest entry everywhere: trimmed, blanks ignored, repeats moved to the front, 12 at most. Removing one entry or all of them should be equally simple, and screens should be able to learn which history tag was held down. Existing calls must behave as today.

The history exists in three places at once: the list the screen holds, the tags in the flexbox, and the string in the preferences. The helper offers separate operations for these and nothing that ties them together. The search activity loads the list, shows it, later adds a tag at position 0 and saves its list, each as its own call. Any screen that forgets one step, or does them in a different order, ends up showing something other than what it saves.

The gap shows in addSearchHistoryTag. It builds a tag and inserts it at addPosition, which defaults to 0, and does nothing else. It has no list to consult, so it cannot know that the same text already has a tag. It also doesn't look at how many tags are there. The saving side, on the other hand, has a firm limit: when history.size is greater than 12 it takes subList(0, 12). The limit therefore applies to the saved copy only, and neither the caller's list nor the row of tags is shortened by it.

Take a list of A1, B2, C3 with matching tags, and a user who searches B2 again. Under the present lines, adding the tag gives B2, A1, B2, C3 on screen unless the caller has removed the old one first. The caller probably does some check of its own today, but that is knowledge every screen has to repeat. With the new operation the list becomes B2, A1, C3, and the tags and the saved data follow from it.

The second case is the limit. Suppose there are twelve entries, k1 to k12, and the keyword is k13 with a space on each side. Today the tag carries the spaces, the row grows to thirteen, and if the caller also puts the keyword first in its list, the save drops k12 while k12 stays visible until the screen is reopened. Under the new lines the keyword is trimmed to k13, k12 leaves the list, and all three places hold the same twelve entries with k13 first.

I want the new recordSearchHistory to take the caller's list and change it in place. The alternative is for the helper to own the list privately, but getLocalSearchHistory already hands a list to the activity, which keeps it and passes it back in. A second, hidden list would add a fourth copy to a problem that is about too many copies. Changing the given ArrayList fits how the helper is used now, and the caller's field stays current without a reassignment.

For the tags I choose to rebuild the row from the list after each change. The other way is to search the flexbox for the child whose inner layout carries the matching tag value, remove that child, insert a new one and cut the tail. That saves a few inflations, but it only works if the row and the list agreed beforehand, and that agreement is exactly what is missing. A rebuild repairs any earlier drift as a side effect. After recording there are at most twelve small tags, so the cost is modest. The price is a condition I state in the comment: the container must hold nothing but history tags.

Comparing entries needs some care. Entries already on a device may have been saved with surrounding spaces, since no trimming happens in the lines that add or save them. If I compared the trimmed keyword with the raw entry, a stored B2 with a trailing space would survive next to the new one. So recording trims both sides of the comparison. Case is left alone, because whether a keyword in different case means the same search is not something this helper can decide. Removal compares exactly, because the text it receives should come from the tag itself and must be able to hit an old entry with its spaces intact.

A keyword that is null, empty or only whitespace makes recording return before anything is touched. Saving such an entry would produce a tag with no readable text. Removing a keyword that is not in the list also does nothing, with no save and no rebuild. Clearing always goes through the full path: an empty list reaches the branch of the save function that writes an empty string, and the row is emptied at the same time. Nothing about the stored format changes.

To remove a single entry, the user needs a way to point at it. A long press on the tag is the natural gesture, and it can be offered without touching the layout. The helper should only report the text and not delete on its own, since one screen may want to confirm first and another may want to delete at once. The reporting and the removal therefore stay two separate pieces that a screen joins together.

Screens that don't ask for this must not notice it. The long click listener on a history tag looks up the callback when the press happens, and returns false when there is none. Android then treats the press as unhandled, so releasing the finger still delivers the ordinary click, as it does now. Because both callbacks are read at event time, a tag created before the setter runs reaches the callback as well, which matches how mSearchHistoryTagClicked already behaves.

createDefaultTag needs one more parameter for this. I give it a default of null and place it last, so any call that doesn't name it still compiles and gets no long press handling. Inside, the listener is only set when there is one. Calling setOnLongClickListener marks a view as long-clickable even if the argument is null, and I don't want that on tags that have no use for it. The listener goes on the same inner LinearLayout that carries the click listener, so both gestures cover the same area.

dealSearchHistoryShow and addSearchHistoryTag build the same tag twice today, with the same grey and the same click handler. Adding the long press to both would mean two copies of a rule that must not differ, so a single private builder takes over and the two functions only decide where the tag goes. The order of tags, the insert position and the click result are unchanged. The number 12 is now needed in a second place, so it becomes a constant next to the preference key, and the save function reads it with the same comparison.

The methods that callers use today keep their names, parameters and effects. In particular, adding a tag directly still doesn't remove repeats or limit the row, because a screen that does its own bookkeeping may rely on that. Moving the search activity over to the combined operation is a later step outside this class. It should then drop its separate tag and save calls for the same keyword, or the tag would appear twice.

A test should pin down the list contents first: a repeat moves to the front, a thirteenth entry pushes out the last, a blank keyword leaves everything alone, and an old entry with spaces is replaced by its trimmed form. Next to each of these it should check that reading the history back gives the same list and that the container has the same number of children. For the gesture, one case should confirm that a long press without a callback returns false, and another that with a callback it returns true and passes the exact text. Removing a tag from within its own long press is worth trying on a device as well, since the pressed view is detached during the callback.

@@ -65,6 +65,12 @@
     private var mSearchHistoryTagClicked: ((String) -> Unit)? = null
 
     /**
+     * Receives the text of a history tag that is held down; while it is null, holding a tag acts
+     * as a plain click.
+     */
+    private var mSearchHistoryTagLongClicked: ((String) -> Unit)? = null
+
+    /**
      * 监听导出目标
      */
     private var mExportTargetSelected: ((tagName: String) -> Unit)? = null
@@ -118,8 +124,8 @@
             UserPref.putString(SP_SEARCH_HISTORY_DATA, "")
         } else {
             val realHistory = when {
-                history.size > 12 -> {
-                    history.subList(0, 12)
+                history.size > MAX_SEARCH_HISTORY_SIZE -> {
+                    history.subList(0, MAX_SEARCH_HISTORY_SIZE)
                 }
                 else -> {
                     history
@@ -136,17 +142,7 @@
      */
     fun dealSearchHistoryShow(fb: FlexboxLayout, history: ArrayList<String>) {
         history.forEach { content ->
-            fb.addView(
-                createDefaultTag(
-                    content = content,
-                    tvColor = color(R.color.grey_878787),
-                    clickListener = object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            mSearchHistoryTagClicked?.invoke(content)
-                        }
-                    }
-                )
-            )
+            fb.addView(createSearchHistoryTag(content))
         }
     }
 
@@ -155,18 +151,7 @@
      * saveSearchHistory truncates.
      */
     fun addSearchHistoryTag(fb: FlexboxLayout, tagContent: String, addPosition: Int = 0) {
-        fb.addView(
-            createDefaultTag(
-                content = tagContent,
-                tvColor = color(R.color.grey_878787),
-                clickListener = object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mSearchHistoryTagClicked?.invoke(tagContent)
-                    }
-                }
-            ),
-            addPosition
-        )
+        fb.addView(createSearchHistoryTag(tagContent), addPosition)
     }
 
     fun clearSearchHistoryTag(fb: FlexboxLayout) {
@@ -175,6 +160,84 @@
 
     fun setSearchHistoryTagClicked(listener: (String) -> Unit) {
         mSearchHistoryTagClicked = listener
+    }
+
+    /**
+     * The listener only reports the text of the tag that is held down; call removeSearchHistory to
+     * drop the entry. Tags already on screen use the listener too.
+     */
+    fun setSearchHistoryTagLongClicked(listener: (String) -> Unit) {
+        mSearchHistoryTagLongClicked = listener
+    }
+
+    /**
+     * Makes keyword the newest entry of history, of the saved data and of fb in one step.
+     * Surrounding whitespace is dropped and a blank keyword is ignored. An entry that already
+     * holds the keyword moves to the front instead of appearing twice, and entries past the limit
+     * are dropped from the end. history is changed in place, so the caller's list stays current.
+     */
+    fun recordSearchHistory(fb: FlexboxLayout, history: ArrayList<String>, keyword: String?) {
+        val content = keyword?.trim() ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+        // Entries saved earlier may carry whitespace, so they are compared trimmed as well.
+        history.removeAll { it.trim() == content }
+        history.add(0, content)
+        while (history.size > MAX_SEARCH_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        syncSearchHistory(fb, history)
+    }
+
+    /**
+     * Drops every entry equal to keyword from history, the saved data and fb. The match is exact,
+     * so pass the text as the tag reported it. Nothing happens when there is no such entry.
+     */
+    fun removeSearchHistory(fb: FlexboxLayout, history: ArrayList<String>, keyword: String) {
+        if (history.removeAll { it == keyword }) {
+            syncSearchHistory(fb, history)
+        }
+    }
+
+    /**
+     * Empties history, the saved data and fb together; clearSearchHistoryTag only empties fb.
+     */
+    fun clearSearchHistory(fb: FlexboxLayout, history: ArrayList<String>) {
+        history.clear()
+        syncSearchHistory(fb, history)
+    }
+
+    /**
+     * Saves history and rebuilds every tag from it, so fb must hold nothing but history tags.
+     */
+    private fun syncSearchHistory(fb: FlexboxLayout, history: ArrayList<String>) {
+        saveSearchHistory(history)
+        clearSearchHistoryTag(fb)
+        dealSearchHistoryShow(fb, history)
+    }
+
+    /**
+     * Both listeners are read at event time, so a tag created before a listener is set still
+     * reaches it. A long press without a listener is left unhandled, and releasing it clicks.
+     */
+    private fun createSearchHistoryTag(content: String): View {
+        return createDefaultTag(
+            content = content,
+            tvColor = color(R.color.grey_878787),
+            clickListener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mSearchHistoryTagClicked?.invoke(content)
+                }
+            },
+            longClickListener = object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val listener = mSearchHistoryTagLongClicked ?: return false
+                    listener.invoke(content)
+                    return true
+                }
+            }
+        )
     }
 
     /**
@@ -228,7 +291,8 @@
         tvColor: Int = color(R.color.black_333333),
         isShowIvTip: Boolean = false,
         @DrawableRes imageTipRes: Int = 0,
-        clickListener: View.OnClickListener
+        clickListener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
     ): View {
         val customView = View.inflate(
             activity, R.layout.view_search_default_tag, null
@@ -253,6 +317,8 @@
         customView.findViewById<LinearLayout>(R.id.search_tag_ll_content).apply {
             tag = content
             setOnClickListener(clickListener)
+            // Setting even a null listener would make the view long-clickable, so null is skipped.
+            longClickListener?.let { setOnLongClickListener(it) }
         }
 
         return customView
@@ -305,5 +371,11 @@
          * The UserPref key under which the history is stored as a JSON string list.
          */
         private const val SP_SEARCH_HISTORY_DATA = "SP_SEARCH_HISTORY_DATA"
+
+        /**
+         * How many history entries are saved, and how many recordSearchHistory keeps in the list
+         * and on screen.
+         */
+        private const val MAX_SEARCH_HISTORY_SIZE = 12
     }
 }
